An upload that has started cannot be abandoned. uploadTemData returns nothing and passes nothing back that could stop the request, so a caller that no longer needs the upload has to let it run until the server answers or the network fails.

Let callers that want it stop an upload they have started, and tell them that it ended because they stopped it, separately from a genuine failure, so it is not treated as a network error. Callers that use the existing callback must keep compiling and keep getting exactly the outcomes they get today.

Today uploadTemData is declared void, and the OkHttp call exists only inside the expression client.newCall(request).enqueue(...). Nobody keeps a reference to it. Once that line has run, the request belongs entirely to OkHttp, and the caller can only wait for one of the two UploadCallback methods. OkHttp already supports stopping a call through Call.cancel(), so the ability is there but the method throws away the only object that offers it.

Handing the call out is only half of the need. A canceled OkHttp call ends in onFailure with an IOException, and the present onFailure passes every exception straight to callback.onError(e.toString()). A caller that stopped its own upload would then get text such as "java.io.IOException: Canceled" and would have to compare strings to tell it from a lost connection. The failure path therefore has to ask call.isCanceled() and report that case on its own.

The obvious route is to return the Call from uploadTemData. I decide against it because the method can also report an error before any call exists, which the UploadCallback comment describes for a missing address or token. Those paths would have to return null, and every caller interested in stopping would need a null check. A return value also reaches the caller only after enqueue, when a worker thread may already have delivered the outcome. Passing the call to the callback just before enqueue avoids both problems: if there is no call, onStarted simply does not happen, and if there is one, it always comes first.

I also do not want new abstract methods on UploadCallback itself. TemDataUploadService implements it with an anonymous class, and two more required methods would break that. Default methods would depend on the language level the Android build accepts, which I would have to check. So I add a nested interface, CancelableUploadCallback, which extends UploadCallback with onStarted(Call) and onCanceled(). The uploader uses instanceof to see which kind it was given. The parameter type of uploadTemData stays as it is, so existing callers compile unchanged and never reach the new branches.

Take a caller that stops the upload a moment after it is queued. Under the present lines it has nothing to call cancel() on, so it gets onSuccess or onError whenever the request finishes by itself. Under the new lines it receives the call in onStarted, calls cancel() on it, and when OkHttp ends the call through onFailure, isCanceled() is true and onCanceled() runs instead of onError. Now take a read timeout that nobody canceled, where e.toString() is, say, "java.net.SocketTimeoutException: timeout". Today onError gets that text, and with the new lines it gets the same text, because isCanceled() is false.

There is a race to settle. cancel() may arrive when the server has already answered, and then OkHttp delivers the response rather than a failure. I leave the response path alone, so such an attempt still reports its real result. That matters because the caller probably decides from onSuccess whether records are done with, and hiding an accepted upload behind onCanceled could get them sent twice. The reverse limit also needs stating for implementers: onCanceled does not prove that the server received nothing, since the body may have gone out before the cancel.

Threads deserve a word in the comments too. onStarted runs on the thread that called uploadTemData, while onCanceled comes from onFailure and so runs on an OkHttp worker thread like the other network results. Canceling inside onStarted is fine: the call is still queued afterwards, and OkHttp fails it as canceled. An implementer must not enqueue or execute the call itself, because a call can run only once. If onStarted throws, the exception reaches the caller and nothing is queued.

Tests should pin down four things: onStarted arrives before any outcome; canceling a pending request yields onCanceled once and no onError; an ordinary connection failure still gives a CancelableUploadCallback its onError with the exception text; and a plain UploadCallback sees only onSuccess or onError. A local mock server that delays its answer would be enough to drive the cancel case.

@@ -50,6 +50,9 @@
     /**
      * list and callback must be non-null, because list.size() and callback.onError are called
      * without checks. An empty list still posts, sending the JSON text [].
+     * <p>
+     * A CancelableUploadCallback is also given the call just before it is queued, so that the
+     * caller can abandon the upload. A plain UploadCallback only gets the outcome.
      */
     public static void uploadTemData(final List<TemData> list, final UploadCallback callback) {
         String url = PrefsUtils.getInstance().getString("upload_server");
@@ -104,14 +107,26 @@
                 .addHeader("authorization", accessToken)
                 .post(requestBody)
                 .build();
+        final Call uploadCall = client.newCall(request);
+        // Handed over before enqueue, on the caller's thread, so onStarted always comes ahead of
+        // the outcome.
+        if (callback instanceof CancelableUploadCallback) {
+            ((CancelableUploadCallback) callback).onStarted(uploadCall);
+        }
         // enqueue returns at once. Both callbacks below run on an OkHttp worker thread, so an
         // UploadCallback that updates UI must switch threads itself.
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 AppConfig2.log("dev-->:upload", "onFailure:" + e.toString());
 
+                // A canceled call also ends here. It was stopped on purpose, so it is not
+                // reported as an error.
+                if (call.isCanceled() && callback instanceof CancelableUploadCallback) {
+                    ((CancelableUploadCallback) callback).onCanceled();
+                    return;
+                }
                 // Network errors and timeouts land here, with e.toString() passed on as the
                 // message.
                 callback.onError(e.toString());
@@ -138,12 +153,31 @@
 
     /**
      * Implemented by callers. One of its methods reports each attempt: synchronously for a missing
-     * address or token, otherwise later from the network callback.
+     * address or token, otherwise later from the network callback. Only an upload stopped through
+     * CancelableUploadCallback ends in onCanceled instead.
      */
     public interface UploadCallback {
         void onError(String msg);
 
         void onSuccess();
+    }
+
+    /**
+     * For callers that may want to stop an upload. If the response has already arrived when the
+     * call is canceled, the real outcome is still reported through onSuccess or onError.
+     */
+    public interface CancelableUploadCallback extends UploadCallback {
+        /**
+         * Runs on the thread that called uploadTemData, and not at all if the address or token is
+         * missing. Keep the call to cancel() it later; do not enqueue or execute it.
+         */
+        void onStarted(Call call);
+
+        /**
+         * Runs on an OkHttp worker thread in place of onError. The server may still have received
+         * the records before the call was stopped.
+         */
+        void onCanceled();
     }
 
     /**
